Tapping a live video row does nothing today. The row layout has a dedicated tap overlay, and the holder binds it, but nothing ever listens to it. Code outside the holder's package cannot reach that view to wire it up either. The list screen needs a way to react when the user taps a live video, for example to open or start that stream. The holder should report which bound item was tapped. It should not react, or show pressed feedback, when there is no item or nobody is listening. The adapter's existing constructor and onBind calls must keep working unchanged.

The holder binds four views. Three of them, backgroundView, titleView and dividerLine, are filled in by populateUI. The fourth, onClickView, is bound from R.id.live_video_onclick and then never touched. The constructor stores the context, sets the autoplay and live flags, prepares the inline video container and calls ButterKnife.bind, and that is all. onBind casts the item into mVideoRendition and fills the views. No click listener is set anywhere in the holder.

The field is package-private. The adapter that builds these holders sits in com.abc.abcnews.adapters, and the fragment that reads a holder from a view tag sits in com.abc.abcnews.ui.live. Neither of them can reach onClickView, so nothing outside this package can attach a listener to it. The overlay view exists in the layout for this purpose, but the row cannot be tapped in any useful way.

The feature is a small callback contract owned by the holder. I declare a public nested interface, OnLiveVideoClickListener, with one method that receives the tapped VideoItem. A public setter stores the listener. The constructor attaches a View.OnClickListener to onClickView that forwards to a private dispatchClick. onBind keeps its own reference to the bound item so the tap can report it.

I use a setter rather than a new constructor parameter. The adapter calls new LiveVideoItemViewHolder(mContext, view), and that call must compile and behave as it does now. A setter also lets the adapter hand one shared listener to every holder it creates. Passing null through the same setter clears it.

I attach the listener to onClickView and not to itemView. The layout provides a dedicated id for the tap target, and it probably lies over the thumbnail and the inline video container. If so, that overlay, or the player surface under it, would take the touch before itemView ever saw it.

I keep a separate mBoundItem field instead of reading mVideoRendition back out on a tap. mVideoRendition belongs to the base class, which probably uses it for inline playback and may change it on its own schedule. A field owned here holds exactly what the last onBind received. The listener gets a VideoItem rather than a VideoRendition, matching the type onBind accepts. I do not pass an adapter position. A caller that needs one can work it out from the item or its own list. That keeps the contract free of layout-time positions that may be stale.

A row should only look tappable when a tap will do something. setOnClickListener makes the view clickable as a side effect. So right after attaching it in the constructor, I call updateClickableState. That method sets onClickView clickable only when both mBoundItem and mClickListener are non-null. The setter and onBind call it again, so the state follows whichever of the two changes last. dispatchClick checks the same two conditions before calling out. This covers the case where performClick is triggered while the view is not clickable, for instance through accessibility.

Two examples. First, a row bound to a live item, with no listener set. Today a tap on the overlay does nothing. Afterwards the overlay is not clickable, so a tap still does nothing and shows no pressed state. Second, the adapter sets a listener and the row is bound to item A. Today a tap does nothing. Afterwards the tap calls onLiveVideoClick with A, exactly once.

Edge cases come mostly from recycling and null binds. When a recycled row is rebound to item B, mBoundItem becomes B before the next tap, so the listener never receives A. When onBind receives null, mVideoRendition is stored as null and populateUI leaves the old title and thumbnail on screen, as its comment says. mBoundItem becomes null too, so the row stops being clickable. It can no longer report an item that is only left over visually. I update the onBind comment to mention this. I also update the header comment so it says the constructor routes taps to an optional listener.

The cast in onBind is unchanged, so a non-VideoRendition item still throws before mBoundItem is assigned. The flags, the thumbnail logic, the divider rule and the order of the constructor steps before ButterKnife.bind all stay as they are. The only ordering constraint is that the click wiring comes after ButterKnife.bind, because onClickView is null until then. No new imports are needed, because View.OnClickListener is reached through the View import already present. The adapter still has to call the setter for taps to reach the screen, and that remains to be done there.

A test should cover five cases. With an item bound and a listener set, performClick on onClickView calls the listener once with that item. Without a listener, onClickView reports not clickable. After a null bind, it reports not clickable and performClick calls nothing. After rebinding to another item, the listener receives the new item. Clearing the listener with null turns clickability off again.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one live video in a list, built on the shared inline-video holder so the scroll
- * listener can autoplay it. The constructor marks it as an autoplaying live video and binds its
- * views. onBind then stores the item as the playable rendition and fills in the title, the
- * thumbnail and the divider.
+ * listener can autoplay it. The constructor marks it as an autoplaying live video, binds its
+ * views and routes taps on the row's click overlay to an optional listener. onBind then stores
+ * the item as the playable rendition and fills in the title, the thumbnail and the divider.
  */
 package com.abc.abcnews.ui.live.viewholders;
 
@@ -22,6 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 public class LiveVideoItemViewHolder extends BaseInlineVideoViewHolder {
+    /**
+     * Receives taps on a bound row. The item is the one passed to the latest onBind.
+     */
+    public interface OnLiveVideoClickListener {
+        void onLiveVideoClick(VideoItem item);
+    }
+
     @Bind(R.id.live_video_thumbnail_image)
     ImageView backgroundView;
 
@@ -33,6 +40,17 @@
 
     @Bind(R.id.live_video_onclick)
     View onClickView;
+
+    /**
+     * Told about taps on onClickView. While null, taps are ignored.
+     */
+    private OnLiveVideoClickListener mClickListener;
+
+    /**
+     * The item from the latest onBind, handed to the listener on a tap. Null before the first bind
+     * or after a null item is bound.
+     */
+    private VideoItem mBoundItem;
 
     /**
      * Used only as the Picasso context for thumbnail loads.
@@ -50,6 +68,35 @@
         setLiveVideo(true);
         initInlineVideoContainer(itemView);
         ButterKnife.bind(this, itemView);
+        onClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        updateClickableState();
+    }
+
+    /**
+     * Sets or clears the object told about taps on this row. Passing null makes the row ignore taps.
+     */
+    public void setOnLiveVideoClickListener(OnLiveVideoClickListener listener) {
+        mClickListener = listener;
+        updateClickableState();
+    }
+
+    /**
+     * The click overlay only reacts when there is both a bound item and a listener, so a row that
+     * cannot start anything shows no pressed feedback.
+     */
+    private void updateClickableState() {
+        onClickView.setClickable(mBoundItem != null && mClickListener != null);
+    }
+
+    private void dispatchClick() {
+        if (mBoundItem != null && mClickListener != null) {
+            mClickListener.onLiveVideoClick(mBoundItem);
+        }
     }
 
     /**
@@ -82,11 +129,13 @@
     }
 
     /**
-     * The item must be a VideoRendition or the cast throws. A null item is stored as null and
-     * leaves the views unchanged.
+     * The item must be a VideoRendition or the cast throws. A null item is stored as null, leaves
+     * the views unchanged and stops the row from responding to taps.
      */
     public void onBind(VideoItem item, boolean isLast) {
         mVideoRendition = (VideoRendition) item;
+        mBoundItem = item;
         populateUI(item, isLast);
+        updateClickableState();
     }
 }
